The fourth operators question teaches nothing when you get it wrong. Every wrong choice shows the same short "Wrong..try again" toast, however many times the learner misses. The "Correct!" dialog only confirms the answer and never says why the list comparison prints what it prints.

Wanted: after a second wrong tap, a wrong choice should show a hint about how Python compares lists, without giving the answer away. The correct-answer dialog should explain the result. The miss count should survive a screen rotation. Nothing new should be stored, and "op4" should be recorded exactly as it is today.

Right now the fragment wires four radio buttons. an2 opens an AlertDialog titled "Correct!" with a single "ok" button and calls DbAccess.updateQuizAnswer with "op4". an1, an3 and an4 each get their own anonymous View.OnClickListener. All three bodies are the same: one Toast.makeText call with "Wrong..try again" and LENGTH_SHORT. Nothing tracks how many times the learner has missed. The tenth wrong tap looks exactly like the first, and the toast never points toward the idea the question is about.

The question is print([1, 2] == [2, 1]). The point it tests is that list equality is ordered: the items are compared position by position. A learner who thinks == on lists checks "same items" will keep picking a wrong option, and the toast gives no help. Even a correct guess ends with a bare "Correct!" and no explanation. This is a gap in this quiz page's own job, teaching the operator, and not generic plumbing.

My plan is to keep a count of wrong taps in a private int field, wrongAttempts. For the first wrong tap the response stays the familiar short toast. From the second wrong tap on, the response becomes a small dialog titled "Wrong..try again". Its message says that == compares lists item by item, in order, and suggests looking at the first item of each list. It does not name the printed value. The threshold lives in a constant, HINT_AFTER, set to 2, so the comparison reads as wrongAttempts<HINT_AFTER for the toast branch.

The three identical wrong-answer listeners become one shared listener. It is created once, increments wrongAttempts and calls a private helper, showWrongAnswer, which picks toast or dialog. an1, an3 and an4 all get that same listener. Collapsing them follows directly from the feature. With a counter involved, three copies of the same logic would be three places to drift apart, and the existing comment already says the three share one response. I rewrite that comment to describe the shared listener and the hint behaviour, because the old wording ("a short toast") would no longer be fully true.

For the correct answer, the existing builder gets a setMessage call with an explanation. The first items are 1 and 2, they differ, so the lists are not equal and False is printed. Order matters, so the same items in another order do not give equal lists. The title "Correct!", the "ok" button, the empty click handler and the DbAccess.updateQuizAnswer call after show() all stay as they are. A correct tap also sets wrongAttempts back to 0, so a learner who explores wrong options afterwards gets the plain toast first again. A hint shown after someone has already answered correctly would just be noise.

The count needs to survive a rotation. A plain field is fine while the pager keeps the fragment instance, even when the view is destroyed and rebuilt after swiping away. On a configuration change, though, the fragment is recreated. So I add an onSaveInstanceState override that puts wrongAttempts into the Bundle under a private key, KEY_WRONG_ATTEMPTS. onCreate, which today only calls super and has an empty line, restores it with getInt and a default of 0 when savedInstanceState is not null. The key is private to this class and is not written to the database, so no stored data or other quiz page depends on it.

One alternative is to record the wrong attempts through DbAccess, next to "op4". I decline it. The database holds which quizzes are answered, and the status logic reads it for "op3". Adding rows or names there would change what other pages and probably the progress screens see, for what is only a per-session teaching aid. Another alternative is a longer toast instead of a dialog. A toast of a sentence or two disappears before it can be read and cannot be dismissed deliberately. The file already uses AlertDialog.Builder with a no-op "ok" button for the correct case, so the hint reuses that exact pattern and needs no new import.

Some existing behaviour must not move. The rebuild path checks isQuizNameAnswered for "op4" and calls an2.setChecked(true). As the existing comment notes, setChecked does not fire the click listener. So restoring the checked state neither increments nor resets the counter, and it does not write "op4" again. The status visibility logic in onCreateView and setMenuVisibility is untouched, and so is the "op3" dependency. The code view setup, HTML prompt and Python line also stay the same. The class itself is still constructed with new Op4() and added to the pager adapter under "4", and that call keeps working since the constructor and public surface are unchanged.

Here is an example sequence. A learner opens the page and taps an3. Today that shows the toast. With the change, wrongAttempts goes from 0 to 1, 1 is less than HINT_AFTER, and the same toast shows. They tap an1. Today that is another identical toast. With the change, wrongAttempts becomes 2, which is not less than 2, so the hint dialog opens. If they rotate the device now and tap an4, the restored count is 2, it becomes 3, and the hint dialog shows again rather than falling back to the toast.

Here is a second example. The learner taps an2 first. Today they see "Correct!" with no message, and "op4" is written. With the change they see "Correct!" plus the explanation, and "op4" is written at the same moment as before, right after show(). wrongAttempts is 0 and stays 0. If they then tap an1 out of curiosity, they get the short toast, because the count starts from zero.

There are a few edge cases. The listener only fires while the fragment is attached, so getContext() and getActivity() in showWrongAnswer behave as they do in the existing listeners. The counter is an int incremented once per tap, so overflow is not a real concern. The wrong radio button stays checked after a wrong tap, just as it does today. I leave that alone because the task is about feedback, not selection state. Nothing in the change runs in setMenuVisibility, so swiping between pages does not reset the count while the instance lives.

The header comment at the top of the file says the other three buttons "show a toast and store nothing". That becomes incomplete, so I amend it to mention the hint dialog from the second wrong tap on, while still saying they store nothing. The field javadoc for status stays. The new fields get short comments in the same style: what the counter counts and that it survives rotation, and what HINT_AFTER controls.

A test should pin down the threshold. One wrong tap gives a toast and no dialog. The second and later wrong taps give the hint dialog. A correct tap resets the count, so the next wrong tap is a toast again. A test should also check that the count round-trips through onSaveInstanceState and onCreate. Another should confirm that DbAccess.updateQuizAnswer is still called with "op4" only from an2 and never from a wrong choice. A last check is that rebuilding the view when "op4" is stored checks an2 without changing wrongAttempts.

The wording of the hint and explanation lives in two private string constants, HINT and EXPLANATION, next to the counter. They are easy to read and adjust in one place without touching the listeners. The explanation is phrased in terms of the code shown, the items 1 and 2 and the value False, rather than the label of a radio button. So it stays correct whichever option text the layout uses for an2, which is probably the False choice since an2 is the correct one.

@@ -1,8 +1,8 @@
 /*
  * Shows a Python list comparison and asks what it prints, with four choices. The status line stays
  * visible until "op3" is recorded, and it is checked when the view is built and again in
- * setMenuVisibility. Only an2 records, as "op4". The other three buttons show a toast and store
- * nothing.
+ * setMenuVisibility. Only an2 records, as "op4", and its dialog explains the result. The other three
+ * buttons store nothing; they show a toast, and from the second wrong tap on a hint dialog instead.
  */
 package com.dordevan.pythontutorial.quiz.operators;
 
@@ -33,10 +33,27 @@
      * field.
      */
     private TextView status;
+    /** Wrong taps since the fragment was created or last answered correctly; survives rotation. */
+    private int wrongAttempts;
+    private static final String KEY_WRONG_ATTEMPTS="op4_wrong_attempts";
+    /** From this many wrong taps on, a wrong choice shows the hint instead of the plain toast. */
+    private static final int HINT_AFTER=2;
+    private static final String HINT="Hint: == compares two lists item by item, in order. "
+            +"Look at the first item of each list.";
+    private static final String EXPLANATION="== on lists compares the items position by position. "
+            +"The first items are 1 and 2, which differ, so the lists are not equal and False is printed. "
+            +"Lists keep their order, so the same items in another order do not make equal lists.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            wrongAttempts=savedInstanceState.getInt(KEY_WRONG_ATTEMPTS,0);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS,wrongAttempts);
     }
 
     @Override
@@ -75,20 +92,27 @@
         final RadioButton an3= (RadioButton)view.findViewById(R.id.an3);
         final RadioButton an4= (RadioButton)view.findViewById(R.id.an4);
 
-        // an1, an3 and an4 share one response, a short toast, and no record is touched.
-        an1.setOnClickListener(new View.OnClickListener() {
+        // an1, an3 and an4 share one listener. It touches no record; it counts the wrong tap and
+        // shows either the short toast or, from HINT_AFTER taps on, the hint dialog.
+        final View.OnClickListener wrongListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                wrongAttempts++;
+                showWrongAnswer();
             }
-        });
+        };
+        an1.setOnClickListener(wrongListener);
 
         // The single listener here that writes to DbAccess.
         an2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A correct answer starts the count of wrong taps over, so the hint is earned again.
+                wrongAttempts=0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Correct!");
+                // The explanation says why the printed value is what it is, not only that it is right.
+                builder.setMessage(EXPLANATION);
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -102,22 +126,32 @@
             }
         });
 
-        an3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        an4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        an3.setOnClickListener(wrongListener);
+        an4.setOnClickListener(wrongListener);
 
 
         return view;
+    }
+
+    /**
+     * Response to a wrong choice. Below HINT_AFTER wrong taps it is the short toast as before;
+     * from then on a dialog gives a hint about how lists are compared, without naming the answer.
+     */
+    private void showWrongAnswer() {
+        if(wrongAttempts<HINT_AFTER) {
+            Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Wrong..try again");
+        builder.setMessage(HINT);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
